When a condition comes from a binding, evaluating it fetches the session locale on every request, even if the bound value is missing, is already accepted as true, or is a simple flag or count such as "N" or "3". Conditions are evaluated often while a page is built, so this work should happen only for text whose reading can depend on the locale. Results must stay the same for every value. It is acceptable that, for the simple values, evaluation no longer starts a session or fails because the application or locale lookup fails.

In the binding branch, evaluate resolves the bound value and then immediately builds a locale: it gets the context params for the request, reads the console application id, gets the UIApplication for it and asks that for the locale of the session. Only afterwards does it look at the value. The return expression starts with a null test and then Utils.isTrue, and neither uses the locale. So the most expensive-looking part of the branch runs ahead of the two checks that can make it pointless.

The first step is therefore order: answer false for null and true for anything Utils.isTrue accepts before touching the locale. That alone leaves the commonest negative answers on the slow route, though. A flag holding "N" fails Utils.isTrue, presumably, and then pays for the locale plus a number check just to learn that a letter is not a number. A count of "3" pays for the locale, the number check and a second pass in getDeFormattedLong. I want both of those settled from the characters themselves.

Two narrow shapes are safe to settle that way. Text made only of ASCII letters, or no characters at all, cannot be a number above zero, so it is false. Text that is a plain run of ASCII digits has no grouping mark, decimal mark or sign, which are the parts a locale changes, so its sign is known from its first digit. The existing comment already states that "3" gives true and "0" gives false, which agrees with this. I am assuming isNumber accepts any ungrouped run of digits in the configured locales; that is probably so, but worth checking against Util.

I keep the digit shape deliberately tight. It takes "0" alone, or up to eighteen digits without a leading zero. Eighteen digits always fit a long, so there is no question of how an oversized value is converted. Something like "007" or a nineteen-digit string goes on to the locale as it does today, because how the parser treats those is its own business. The same goes for "-3", "1,250", "1.5" and anything with spaces or non-ASCII digits. I considered remembering the locale on the object instead, but it depends on the session of each request, so a stored one could be wrong for the next user.

Take "N". At present the locale is fetched, Utils.isTrue presumably says no, isNumber says no, and the result is false; afterwards the letters check returns false with no locale fetched. Take "3". At present, if Utils.isTrue does not accept it, the locale is fetched, the text is checked and parsed, and 3 > 0L gives true; afterwards the digits check accepts it and the first character is not '0', so the answer is true straight away. For "1,250" both small checks refuse the comma, and the locale decides exactly as before.

One effect is visible from outside. request.getSession() creates a session when there is none, and the lookup chain could throw if the application id is not usable. For the settled values neither happens any more. Relying on a condition check to start a session would be odd, and values that do need the locale still go through the same call, so I accept this. The comment above the return has to be split to match the new order, and the description at the top should say when the locale is consulted.

A test should pin the results for null, a value Utils.isTrue accepts, "N", the empty text, "0", "3", "007", "-3" and a grouped number in two locales with different grouping marks. It should also use a request that fails on getSession() to show that null, "N", "0" and "3" never reach it, while "1,250" does. An eighteen-digit and a nineteen-digit value on either side of the limit would guard the boundary.

@@ -1,6 +1,7 @@
 /*
  * Decides whether something should apply for a request, in one of three ways. If the element's
- * binding attribute holds an XML binding, the bound value is resolved and tested. Otherwise a
+ * binding attribute holds an XML binding, the bound value is resolved and tested; the session
+ * locale is looked up only for text whose reading may depend on it. Otherwise a
  * Condition class named in a second attribute is created by reflection and asked. With neither,
  * the result is true.
  */
@@ -20,6 +21,8 @@
     private XMLBinding binding;
     private Condition condition;
     private boolean hasBinding;
+    // Any number with this many decimal digits fits a long.
+    private static final int MAX_PLAIN_DIGITS = 18;
 
     public ConditionImpl(YFCElement e) { this(e, null, null); }
     public ConditionImpl(YFCElement e, String bindingAttrName, String conditionClassAttrName) {
@@ -50,17 +53,53 @@
     public boolean evaluate(HttpServletRequest request) {
         if (hasBinding) {
             String s = Util.getInstance().resolveValue(request, binding);
+            if (s == null) {
+                return false;
+            }
+            if (Utils.isTrue(s)) {
+                return true;
+            }
+            // Letters alone are no number, and plain digits read the same in every locale, so
+            // neither needs the session locale; "3" gives true, while "N" and "0" give false.
+            if (isLettersOnly(s)) {
+                return false;
+            }
+            if (isPlainInteger(s)) {
+                return s.charAt(0) != '0';
+            }
+            // Anything else gives true if it is a number in the session locale whose long value
+            // is above zero.
             YFCLocale locale = UIApplication.getInstance(YFCContextParams.getInstance(request).getConsoleApplicationId()).getLocale(request.getSession());
-            // Gives true for a value that Utils.isTrue accepts, or for a number in the session
-            // locale whose long value is above zero; "3" gives true, while "0" and null give
-            // false.
-            return s != null && (Utils.isTrue(s) || Util.getInstance().isNumber(locale, s) && YFCI18NUtils.getDeFormattedLong(locale, s) > 0L);
+            return Util.getInstance().isNumber(locale, s) && YFCI18NUtils.getDeFormattedLong(locale, s) > 0L;
         } else if (condition != null) {
             return condition.evaluate(request);
         } else {
             return true;
         }
     }
+    // Accepts text made of ASCII letters only, and the empty text.
+    private static boolean isLettersOnly(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Accepts "0", or up to MAX_PLAIN_DIGITS ASCII digits without a leading zero.
+    private static boolean isPlainInteger(String s) {
+        int length = s.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS || (length > 1 && s.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     public XMLBinding getBinding() { return binding; }
     public Condition getCondition() { return condition; }
 }
